Tapping a reward row does nothing useful today. The row finds its entry, and unless that entry is missing and a toast appears, the tap simply ends there. The screen that owns the list has no way through this adapter to learn which entry was touched.

Let the screen register, per list, to be told when a row is tapped or long pressed, with the entry and the touched row. The screen should decide whether a long press counts as handled. Lists that register nothing must keep behaving as now, including the toast for an empty entry.

The click handling is half built. Each row container gets its model as a tag and the shared clickHeadImageListener as its click listener. That listener casts the tag back to a DaShangRoomModel, shows a toast and returns if it is null, and then reaches the end of onClick. For a real entry the lookup succeeds and the result is dropped. The lookup only makes sense if something is meant to consume the model, and nothing is.

A concrete case makes it plain. Take a row bound to an entry with id "7" and count text "3". Under the present lines a tap gets the tag, finds it non-null, skips the toast branch and finishes with no effect. With a listener registered, the same tap ends in onDaShangClick with that very model and the container view, so the screen can read "7" and act on it. With a null tag, both versions show 数据为空 and return before any callback.

The adapter should not decide what a tap means. LiveUserHome121Activity creates two instances of this adapter, one for a video list and one for a reward list, both over the same model type. Hard-coding navigation in onClick would force one meaning on both, or need a mode flag to tell them apart. A callback held per adapter instance avoids that: each list gets its own listener, and the screen knows which list it came from because it registered it there.

I want long press in the same piece of work, because it has the same shape and the same gap: the container is given a click listener only. It can follow the existing pattern, with one View.OnLongClickListener built in the constructor, shared by all rows and reading the same tag. Creating a new listener inside onBindData and capturing the model there would also work, but it would allocate on every bind and go against the shared-listener approach this class documents. Passing the position is tempting too, yet a position captured at bind time can go stale, and the tag already answers the question of which entry the row shows.

For the contract I prefer one small interface, OnDaShangRowListener, with a method for each gesture. Two separate interfaces would let a screen implement only the tap, but at the price of two setters and two fields for something that belongs together. A screen that cares only about taps returns false from onDaShangLongClick and is done. Both methods receive the touched view as well as the model, since a long press often opens something anchored to the row.

The return value of the long press deserves care. On Android, a long click listener that returns true consumes the gesture, and one that returns false lets the release of the finger still count as a click. So the shared listener returns false when there is no registered listener and false when the tag is null; otherwise it passes on what the screen answers. With nothing registered, holding a row and letting go therefore still runs onClick as it does now. With a null tag it also still ends in the toast, shown once by the click path and not a second time by the long press.

The callback is optional, so the field starts as null and onClick checks it before calling. The activity's existing two-argument constructor calls, with a null list and the activity, need no change. I leave the constructor signature alone and add a setter, which also suits a screen that builds its adapters first and wires them afterwards. Passing null to the setter removes the listener again.

Timing matters with recycled rows. The shared listeners read daShangRowListener when the gesture happens, not when the row is bound. A screen can thus register after rows are already on screen, or swap its listener later, with no rebind. The tag is set on every bind, so a recycled container reports the entry it shows at that moment. Both listeners depend on that same tag, so onBindData needs only one more call to attach the long click listener next to the existing one.

Some comments need to follow. The class header speaks of one click listener serving every row, which stops being the full picture once there is a pair, and it should say where the model goes. The bind comment about the shared listener becomes plural. The remark that the adapter never reads the id field stays true, because the adapter only hands the whole model over; I add that a row listener can read it, since the id is likely what a screen wants on a tap.

One thing still has to be checked on a device: whether a child view in the row layout takes touches itself. If one did, taps on it would not reach the container, before or after this work. The click listener already sits on the container, so I keep both gestures there.

A test should bind two rows with different models, register a recording listener, and check that a click on each container delivers the matching model and the same view. It should check that a long click returns true or false exactly as the listener does, and false when none is set. It should register a listener after binding and confirm it is still called. Rebinding a holder to another model and clicking should deliver the new one. Finally, a click with a null tag should not reach the listener, and a click with no listener registered should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds reward entries into rows that show a count text, passed through
  * SDViewBinder.setTextViewVisibleOrGone, and an image loaded with Glide. Each row's container
- * holds its model as a view tag, and one click listener built in the constructor reads that tag
- * back, so a single listener instance serves every row. DaShangRoomModel is a plain holder of an
+ * holds its model as a view tag. One click listener and one long click listener, both built in
+ * the constructor, read that tag back, so a single pair serves every row. They hand the model to
+ * the adapter's OnDaShangRowListener when one is set. DaShangRoomModel is a plain holder of an
  * id, a count text and an image address.
  */
 package com.raltedex.cmy.adapter;
@@ -28,6 +29,15 @@
      * tag rather than through a captured position.
      */
     private View.OnClickListener clickHeadImageListener;
+    /**
+     * Shared by all rows in the same way, for long presses.
+     */
+    private View.OnLongClickListener longClickRowListener;
+    /**
+     * Receives the taps and long presses of the rows. Null until one is set, and read at the time
+     * of the gesture, so rows that are already bound need no rebind.
+     */
+    private OnDaShangRowListener daShangRowListener;
 
     public LiveUserHomeDaShAdapter(List<DaShangRoomModel> listModel, Activity activity) {
         super(listModel, activity);
@@ -42,10 +52,34 @@
                     SDToast.showToast("数据为空");
                     return;
                 }
+                if (daShangRowListener != null) {
+                    daShangRowListener.onDaShangClick(model, v);
+                }
+            }
+        };
+        longClickRowListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                DaShangRoomModel model = (DaShangRoomModel) v.getTag();
+                // Returning false leaves the gesture to the click listener.
+                if (model == null || daShangRowListener == null) {
+                    return false;
+                }
+                return daShangRowListener.onDaShangLongClick(model, v);
             }
         };
     }
 
+
+    /**
+     * Sets who is told about taps and long presses on the rows of this adapter.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setOnDaShangRowListener(OnDaShangRowListener listener) {
+        this.daShangRowListener = listener;
+    }
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
@@ -55,10 +89,11 @@
     @Override
     public void onBindData(SDRecyclerViewHolder<DaShangRoomModel> holder, int position, DaShangRoomModel model) {
         ViewGroup ll_horizontal_hot_user = holder.get(R.id.ll_horizontal_hot_user);
-        // Setting the tag on each bind keeps the shared listener pointing at the current model
+        // Setting the tag on each bind keeps the shared listeners pointing at the current model
         // when holders are recycled.
         ll_horizontal_hot_user.setTag(model);
         ll_horizontal_hot_user.setOnClickListener(clickHeadImageListener);
+        ll_horizontal_hot_user.setOnLongClickListener(longClickRowListener);
         TextView horizontalTextViewName = holder.get(R.id.horizontalTextViewName);
         ImageView horizontalImageView = holder.get(R.id.horizontalImageView);
 
@@ -67,8 +102,25 @@
     }
 
     /**
+     * Told about gestures on the rows. The view is the container of the touched row.
+     */
+    public interface OnDaShangRowListener {
+        /**
+         * Called when a row with a model is tapped.
+         */
+        void onDaShangClick(DaShangRoomModel model, View view);
+
+        /**
+         * Called when a row with a model is long pressed.
+         *
+         * @return true if the long press is handled, false to let it still count as a tap
+         */
+        boolean onDaShangLongClick(DaShangRoomModel model, View view);
+    }
+
+    /**
      * Static nested class, so it can be created without an adapter instance. This adapter never
-     * reads the id field.
+     * reads the id field, but an OnDaShangRowListener can.
      */
     public static class DaShangRoomModel {
         private String tv_das_id;
